The course detail screen works out its buttons only once, for whoever was logged in when it opened. If a logged-out visitor taps buy, logs in and comes back, the screen still shows the logged-out state. A non-student can then reach the payment screen for a paid course that should say it is for students only. Labels set for one account also stay after logging out or switching accounts. A failed load is never retried, and buy can be tapped before any detail has arrived. The screen should keep itself in step with the current login state.

Today getData runs once, at the end of initView. It picks the user key: the logged-in user's id upper-cased, or an empty string when nobody is logged in. It requests the course detail, and its success callback does everything else in one block. It fills the title, prices and dates, resolves the banner URL, and decides the buy and off buttons. Then it loads the course groups into the adapter. The button decision depends on login state and on the user's flag. For an open course, logged-out users and students get the buy button. Other logged-in users get it only for a free course, relabelled "免费报名". Otherwise they get the off button, relabelled "仅限学生购买". That decision is made once and never again.

The clearest consequence is the login detour. The buy handler sends logged-out users to YXTLoginActivity and does nothing else. Take an open course with a new price of 99.0, opened while logged out. The request goes out with an empty user id, and the buttons come out as buy visible, off gone. The visitor taps buy, logs in as a non-student whose id is "abc", and presses back. Nothing runs again. Buy is still visible, and the next tap takes the now logged-in branch of the buy handler, which opens the payment screen with price "99.0". Had the same person opened the screen already logged in, buy would be gone and the off button would say "仅限学生购买". The detail was also requested with an empty user id, so anything user-specific the server puts into it belongs to nobody.

The reverse direction and account switches have a milder form of the same problem. A logged-in non-student on a free course sees buy relabelled "免费报名". If they log out elsewhere and return, the label stays, because nothing ever puts the layout's own text back. The off button's "仅限学生购买" text lingers the same way.

Two smaller gaps sit in the same flow. The onError callback only shows a toast, and nothing ever asks for the detail again, so a screen whose load failed stays empty until it is closed. Also, courseDetailList is set only by the success callback, yet buy is clickable from the moment initView wires it. A tap before the response arrives reads getNewPrice from a field that is still unset.

The screen already has a natural point to react: onResume, which runs every time the screen comes back to the front and today only switches the chatting account. The login screen is started with plain startActivity, not for a result. I could change both login launches to expect a result and reload when it comes back. That only covers logins started from this screen. It does not cover a logout or an account switch made anywhere else while this screen sat underneath. Comparing states in onResume covers every path the same way, so I take that.

To compare, the screen has to remember whom the displayed detail was requested for. The userId field is not suitable, because the cart handler and gotoSignUp also overwrite it. So getData records its key in a new field, requestedUserId. onResume computes the current key the same way and calls getData again when the two differ. The key logic currently sits inline in getData. I move it into a small currentUserKey helper so both places derive it identically, upper-casing included. A different answer on either side would otherwise trigger a reload on every resume. On the first resume after onCreate, initView has already set the field to the current key, so there is no double request. A trip to the payment screen and back under the same account reloads nothing either.

To make the detail re-renderable, I split the success body into showDetail, which covers the text fields and the banner, and updateButtons, which covers the button decision. updateButtons first restores the layout labels. initView captures these from btnBuy and btnOff right after looking them up, before any response can relabel them. That way "免费报名" or "仅限学生购买" cannot survive into a state that should not show it. The branches themselves stay as they are. The free branch for a non-student still leaves the off button's visibility alone. A course's price and open flag normally do not change between two loads of the same course, so no state leaves a stale off button beside a free sign-up button. I keep that behaviour and its comment rather than quietly change it.

A reload is asynchronous, so for a short while the old buttons are still on screen. In the example above, the buy button from the logged-out state would still lead to payment. getData therefore disables btnBuy before sending, and the success callback enables it after updateButtons has run. This also closes the window before the first response, and it does so as part of the same state handling, not as a separate guard. I leave the cart button alone. Its handler needs only courseId and the login check, never courseDetailList, so holding it back would remove something that works today.

Overlapping requests need care. Someone could log in, get a reload, log out quickly and resume again before the first reply lands. Without a check, whichever reply arrives last wins, and it might belong to the wrong state. Each getData captures its own key in a final local. Both callbacks return early when that key no longer matches requestedUserId, so only the latest request paints the screen. A stale error is likewise dropped without a toast, since it describes a state the user has left.

For failures, onError now clears requestedUserId before showing the toast. null never equals a user key, so the next onResume requests the detail again. That gives a failed load a retry the next time the screen comes to the front, with no new button or timer. Buy stays disabled after a failure. After a failed reload, the courseDetailList it would act on belongs to the previous login state, so enabling it would bring back exactly the mismatch being fixed.

A reload also replaces the course groups. Every group comes from a fresh parse, so any group the user had expanded collapses again. loadData clears the adapter's list and copies in the new groups. That works even after refreshData has swapped in an adapter wrapping the old detail's list, because the new parse returns a different list object. The banner URL is resolved again too, which is harmless. I update the comments that describe these paths: the class header, the courseDetailList note, the buy handler and onResume.

Walking the examples through the new lines gives the right results. In the first one, the screen opens logged out, requestedUserId is "", buy is visible and enabled, and off is gone. After logging in as "abc" and returning, onResume computes "ABC", which differs, so getData disables buy and requests with "ABC". The reply lands, updateButtons restores the labels, takes the non-student paid branch and hides buy, and the off button shows "仅限学生购买". In the second one, the free course is shown for a non-student with buy labelled "免费报名", and the user then logs out. On resume the key is "", so a reload runs. updateButtons puts the layout label back and takes the logged-out branch, leaving buy visible with its original text.

A test should pin several behaviours. There should be no request on the first resume. A changed key should cause exactly one reload. A reply whose key has been superseded should change neither the buttons nor the toast. A failure should lead to a retry on the next resume. Buy should stay disabled from request until success. The restored labels should be checked across a free course, from a non-student to logged out. The logged-in paid non-student case must end with buy gone after a login detour.

@@ -6,6 +6,9 @@
  * list shows one row per course group, and tapping a row header flips that group's isShow flag and
  * rebuilds the adapter. An expanded row nests a second list of that group's schedule entries.
  * onResume and onPause switch the messaging SDK's chatting account while the screen is in front.
+ * onResume also requests the detail again when the login state differs from the one the shown
+ * detail was requested for, or when the last request failed, so the buttons always match the
+ * current user.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -66,10 +69,20 @@
     private CourseListAdapter courseListAdapter;
     /**
      * Set only by getData's success callback, so the buy handler, gotoPayway and refreshData all
-     * rely on that response having arrived.
+     * rely on that response having arrived; the buy button stays disabled until it has.
      */
     private YXTCourseDetail courseDetailList;
     private ListView listView;
+    /**
+     * The user key (upper-cased id, or an empty string when logged out) that the latest detail
+     * request was sent for. Cleared when that request fails, so the next onResume tries again.
+     */
+    private String requestedUserId;
+    /**
+     * The button labels from the layout, restored before the button state is worked out again so
+     * a label chosen for one user does not carry over to the next.
+     */
+    private CharSequence buyLabel, offLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,9 @@
         btnOff = (Button) findViewById(R.id.course_detail_button_off);
         //加入购物车
         btnCart = (Button) findViewById(R.id.course_cart_button);
+        // Kept so updateButtons can put them back whenever the detail is loaded again.
+        buyLabel = btnBuy.getText();
+        offLabel = btnOff.getText();
 
         listView = (ListView) findViewById(R.id.course_detail_listview);
         // Starts with an empty list of its own; getData's success callback fills it through
@@ -133,7 +149,8 @@
             public void onClick(View v) {
                 // Logged-out users are sent to the login screen. Logged-in users with a new price
                 // of exactly 0.0 get a free sign-up request; any other price opens the payment
-                // screen.
+                // screen. The button is only enabled once a detail requested for the current
+                // login state has arrived.
                 if (GlobalDatasYxt.isLogin()) {
                     if (courseDetailList.getNewPrice() == 0.0) {
                         gotoSignUp();
@@ -210,81 +227,122 @@
 
     private void getData() {
         // The detail is requested even when logged out, with an empty user id.
-        if (GlobalDatasYxt.isLogin()) {
-            userId = GlobalDatasYxt.getUser(getContext()).getUserid().toUpperCase();
-        } else {
-            userId = "";
-        }
+        userId = currentUserKey();
+        // Remembered so onResume can tell whether the login state has changed since this
+        // request, and so a reply to an older request can be told apart from the latest one.
+        final String requestUser = userId;
+        requestedUserId = requestUser;
+        // The buy handler reads courseDetailList, and after a login change the shown buttons
+        // still belong to the previous state, so buying waits for this response.
+        btnBuy.setEnabled(false);
         CloudClientYXT.doHttpRequest(this, ConstantYXT.GetCourseDetail, NetImplYxt.getInstance().getCourseDetail(userId, courseId), null, new JSONResultHandler() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (!requestUser.equals(requestedUserId)) {
+                    return;
+                }
                 // Replaces the shared detail with a fresh fastjson parse of the whole response
                 // body.
                 courseDetailList = JSON.parseObject(response, YXTCourseDetail.class);
-                txtName.setText(courseDetailList.getName());
-                // The price and total views show the same new price; a double prints with its
-                // decimal, so 99.0 shows as ¥99.0.
-                txtPrice.setText("¥" + courseDetailList.getNewPrice());
-                txtTotal.setText("¥" + courseDetailList.getNewPrice());
-                txtOldPrice.setText("¥" + courseDetailList.getPrice());
-                // ORs the strike-through bit into the existing paint flags, so other flags already
-                // set on the old-price text are kept.
-                txtOldPrice.getPaint().setFlags(txtOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                txtTime.setText(courseDetailList.getStartDate());
-                txtStartTime.setText(courseDetailList.getStartTime());
-                txtEnroll.setText(courseDetailList.getEndTime());
-                String imgBackgroundURL = "";
-                // With no STS token yet, a YXTOSS is constructed with this context and the OSS
-                // path form is used. With a token, isOss 0 selects the TITLE_IMAGE_URL prefix and
-                // 1 the OSS path. Any other value leaves the URL empty.
-                if(YXTOSS.stsToken == null){
-                    new YXTOSS(getContext());
-                    imgBackgroundURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/"+courseDetailList.getImageUrl());
+                showDetail();
+                updateButtons();
+                btnBuy.setEnabled(true);
+                // loadData copies the groups into the adapter's own list and notifies the list
+                // view. The groups come from the new parse, so every group starts collapsed.
+                courseListAdapter.loadData(courseDetailList.getCourseList());
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (!requestUser.equals(requestedUserId)) {
+                    return;
+                }
+                // Cleared so the next onResume requests the detail again; the buy button stays
+                // disabled until a request succeeds.
+                requestedUserId = null;
+                ToastManager.showToast(YXTCourseDetailActivity.this, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The logged-in user's id upper-cased, or an empty string when nobody is logged in.
+     */
+    private String currentUserKey() {
+        if (GlobalDatasYxt.isLogin()) {
+            return GlobalDatasYxt.getUser(getContext()).getUserid().toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the title, prices, dates and banner image from courseDetailList.
+     */
+    private void showDetail() {
+        txtName.setText(courseDetailList.getName());
+        // The price and total views show the same new price; a double prints with its
+        // decimal, so 99.0 shows as ¥99.0.
+        txtPrice.setText("¥" + courseDetailList.getNewPrice());
+        txtTotal.setText("¥" + courseDetailList.getNewPrice());
+        txtOldPrice.setText("¥" + courseDetailList.getPrice());
+        // ORs the strike-through bit into the existing paint flags, so other flags already
+        // set on the old-price text are kept.
+        txtOldPrice.getPaint().setFlags(txtOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        txtTime.setText(courseDetailList.getStartDate());
+        txtStartTime.setText(courseDetailList.getStartTime());
+        txtEnroll.setText(courseDetailList.getEndTime());
+        String imgBackgroundURL = "";
+        // With no STS token yet, a YXTOSS is constructed with this context and the OSS
+        // path form is used. With a token, isOss 0 selects the TITLE_IMAGE_URL prefix and
+        // 1 the OSS path. Any other value leaves the URL empty.
+        if(YXTOSS.stsToken == null){
+            new YXTOSS(getContext());
+            imgBackgroundURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/"+courseDetailList.getImageUrl());
+        } else {
+            if(YXTOSS.stsToken.getIsOss() == 0){
+                imgBackgroundURL = ConstantYXT.TITLE_IMAGE_URL + courseDetailList.getImageUrl();
+            } else if (YXTOSS.stsToken.getIsOss() == 1){
+                imgBackgroundURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/"+courseDetailList.getImageUrl());
+            }
+        }
+        BitmapImpl.getInstance().displayYxt(imgBackground, imgBackgroundURL, R.drawable.img_error);
+    }
+
+    /**
+     * Works out the buy and off buttons from courseDetailList and the current login state. The
+     * layout labels are put back first, so a label chosen for an earlier user does not carry over.
+     */
+    private void updateButtons() {
+        btnBuy.setText(buyLabel);
+        btnOff.setText(offLabel);
+        // For an open course, logged-out users and students see the buy button. Other
+        // logged-in users see it only for a free course, relabelled for free sign-up, and
+        // see the off button with a students-only label otherwise. The free branch leaves
+        // the off button's visibility as it was. A course that is not open shows the off
+        // button with its layout text.
+        if (courseDetailList.isOpen) {
+
+            if (!GlobalDatasYxt.isLogin() || GlobalDatasYxt.getUser(YXTCourseDetailActivity.this).getFlag().equalsIgnoreCase(ConstantYXT.USER_FLAG_STUDENT)) {
+                btnBuy.setVisibility(View.VISIBLE);
+                btnOff.setVisibility(View.GONE);
+            } else {
+                btnBuy.setVisibility(View.GONE);
+                if (courseDetailList.getNewPrice() == 0.0) {
+                    btnBuy.setText("免费报名");
+                    btnBuy.setVisibility(View.VISIBLE);
                 } else {
-                    if(YXTOSS.stsToken.getIsOss() == 0){
-                        imgBackgroundURL = ConstantYXT.TITLE_IMAGE_URL + courseDetailList.getImageUrl();
-                    } else if (YXTOSS.stsToken.getIsOss() == 1){
-                        imgBackgroundURL = YXTOSS.getImageURL("Resource/Upload/TitleImage/"+courseDetailList.getImageUrl());
-                    }
-                }
-                BitmapImpl.getInstance().displayYxt(imgBackground, imgBackgroundURL, R.drawable.img_error);
-                // For an open course, logged-out users and students see the buy button. Other
-                // logged-in users see it only for a free course, relabelled for free sign-up, and
-                // see the off button with a students-only label otherwise. The free branch leaves
-                // the off button's visibility as it was. A course that is not open shows the off
-                // button with its text unchanged.
-                if (courseDetailList.isOpen) {
-
-                    if (!GlobalDatasYxt.isLogin() || GlobalDatasYxt.getUser(YXTCourseDetailActivity.this).getFlag().equalsIgnoreCase(ConstantYXT.USER_FLAG_STUDENT)) {
-                        btnBuy.setVisibility(View.VISIBLE);
-                        btnOff.setVisibility(View.GONE);
-                    } else {
-                        btnBuy.setVisibility(View.GONE);
-                        if (courseDetailList.getNewPrice() == 0.0) {
-                            btnBuy.setText("免费报名");
-                            btnBuy.setVisibility(View.VISIBLE);
-                        } else {
-                            btnOff.setText("仅限学生购买");
-                            btnBuy.setVisibility(View.GONE);
-                            btnOff.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                    btnOff.setText("仅限学生购买");
                     btnBuy.setVisibility(View.GONE);
                     btnOff.setVisibility(View.VISIBLE);
                 }
-                // loadData copies the groups into the adapter's own list and notifies the list
-                // view.
-                courseListAdapter.loadData(courseDetailList.getCourseList());
-                finishRefresh();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                ToastManager.showToast(YXTCourseDetailActivity.this, errorMessage);
-            }
-        });
+            }
+        } else {
+            btnBuy.setVisibility(View.GONE);
+            btnOff.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -468,13 +526,19 @@
     }
     /**
      * Paired with onPause, so the chatting account is set to "all" only while this screen is in
-     * front.
+     * front. Also requests the detail again when the login state no longer matches the one the
+     * latest request was sent for, such as after logging in from the buy or cart button, or when
+     * that request failed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 屏蔽消息通知
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+        // requestedUserId is null after a failed request, which never equals a user key.
+        if (!currentUserKey().equals(requestedUserId)) {
+            getData();
+        }
     }
 
     @Override
